The bind-company screen keeps the loaded companies and their check boxes in two separate lists, and the confirm action pairs them up by position. That pairing is only a convention kept by hand in two places. The rule for what counts as an already bound company is also written out twice. I'd like each company to travel with its own check box, and the bound rule to live in one place, so the screen is harder to break when it is changed. What gets sent when confirming, and in what order, must stay exactly as it is today.

Today the activity holds two private lists, `companies` and `checkBoxes`. `showCompanies` clears both and then adds to each inside the same loop iteration. `onViewClicked` walks `companies` by index and calls `checkBoxes.get(i)` with the same `i` to find the matching box. The header comment and the field comment both spell out this coupling: the two lists are "filled in step", and the bind action "relies on this to pair each box with its company". That dependence is the weakness. Nothing in the types ties a box to its company. The pairing holds only because every writer clears and appends to both lists together. If someone later filters a company out before showing it, or adds a box for some other purpose, the indices drift and the wrong driver ids get sent with no error at all.

The second piece of duplication is the bound rule. `showCompanies` pre-checks a box with `!TextUtils.isEmpty(company.driverAppId)`. `onViewClicked` computes the same expression into a local `bound` to decide whether a checked box is a new binding or an unchecked box is an unbinding. The meaning of a bound company is one fact about this screen, yet it is written out twice. If one copy changes and the other does not, the pre-checked state and the diff logic stop agreeing.

I want one list of rows, where each row holds a `CompanyEntity` and the `CheckBox` that shows it. Then the loop in `onViewClicked` becomes a plain for-each over rows, and each row answers two questions: whether its company was loaded as bound, and whether its box is checked now. I'll make the row a small private static nested class. It is only meaningful inside this activity and needs no reference to the enclosing instance. A `final` pair of fields and a constructor are enough.

I considered storing the company in the check box's tag with `setTag` and reading it back with `getTag` in the loop. That drops the second list, but it needs a cast on every read and hides the association inside the view. A map from box to company would work too, but insertion order matters here, because the bind and unbind arrays are built in display order. A plain `HashMap` would not keep that order, and a linked map is heavier than a list of rows for no gain. A list of rows keeps the order explicit and reads most simply.

For the bound rule I'll add one private static `isBound(CompanyEntity)` returning `!TextUtils.isEmpty(company.driverAppId)`. `showCompanies` will use it to pre-check the box, and the row's `wasBound()` will delegate to it. The nested class can call the enclosing class's private static method directly, so no wider visibility is needed. With that, the expression appears exactly once.

The loop body in `onViewClicked` also gets simpler. At present it is an if / else-if chain that reads `isChecked()` twice, in both conditions, each time going through `checkBoxes.get(i)`. I'll first skip any row whose checked state equals its loaded bound state: the company is unchanged and goes in neither array. A row that survives that check has changed by definition. If it is checked, it was unbound and its `driverId` goes in `bindList`; otherwise it was bound and goes in `unBindList`. This is logically the same as the two original conditions. Checked and not bound, versus not checked and bound, are exactly the two cases where the two booleans differ.

To check against the example already in the comment inside `onViewClicked`: three companies with driverAppId "a", empty and "b", and boxes checked, checked and unchecked. Under the present lines, index 0 is checked and bound, so neither branch fires. Index 1 is checked and not bound, so its driverId goes to `bindList`. Index 2 is unchecked and bound, so its driverId goes to `unBindList`. Under the new lines, row 0 has isChecked true and wasBound true, so it is equal and skipped. Row 1 has true and false, differs and is checked, so it goes to `bindList`. Row 2 has false and true, differs and is unchecked, so it goes to `unBindList`. The result is the same one id in each array, in the same order, so the comment stays true as written.

A second case: if nothing has been touched since loading, every box equals its loaded state. Today both arrays come out empty, and `bindCompanies` is still called with two empty arrays. The new loop skips every row and produces the same two empty arrays, and the call still happens. The comment saying the call is made anyway stays accurate.

The null case in `showCompanies` is unchanged in behaviour. The rows list is cleared and the views removed before the null check, so a null list leaves `rows` empty and the screen blank. Pressing bind then iterates over nothing and sends two empty arrays, as the existing comment says. The comment above the clearing talks about "the lists"; I'll reword it to speak of the rows and the views being kept in step on reload, since there is now one list.

Comments made false by this must be fixed. The file header says the companies and checkBoxes lists are filled in step and that index i matches index i. I'll rewrite that sentence to say each company is kept together with its own check box in a row, so the bind action reads the pairing directly. The javadoc on the fields describes the parallel lists, and it becomes a short note on the single rows list. The remaining header text about what gets sent and the toast on success stays as it is.

Nothing outside the class can see these members. Both lists are private, the new class and helper are private, and the public surface stays the same: `onViewClicked(View)`, which the generated view binding calls, plus `showCompanies`, `onBindingUpdated` and `showError`, which implement the presenter's view interface. `HomeActivity` only starts the activity by class. No new imports are needed, since `List`, `ArrayList`, `CheckBox` and `TextUtils` are already imported.

A test should pin down the mapping from loaded state and box state to the two arrays. An unchanged bound company goes in neither. An unchanged unbound company goes in neither. A newly checked unbound company goes in bind. A newly unchecked bound company goes in unbind. The order within each array should follow display order. Reloading through `showCompanies` twice should leave exactly one row per company from the latest load, and a null reload should leave none. A company whose driverAppId is null, not just empty, must still count as unbound, because `TextUtils.isEmpty` treats null as empty and the helper keeps using it.

@@ -1,8 +1,8 @@
 /*
  * Shows one check box per company returned by BindCompanyPresenter.loadCompanies, pre-checked when
- * the company's driverAppId is non-empty. The companies and checkBoxes lists are filled in step,
- * so index i in one matches index i in the other, and the bind action relies on this to pair each
- * box with its company. Confirming sends only the changes: driver ids of newly checked companies
+ * the company's driverAppId is non-empty. Each company is kept together with its own check box in
+ * a single row, so the bind action reads the pairing directly instead of matching two lists by
+ * position. Confirming sends only the changes: driver ids of newly checked companies
  * go in the bind array, and ids of bound companies now unchecked go in the unbind array. A
  * successful update shows a toast and closes the screen.
  */
@@ -39,10 +39,9 @@
 	LinearLayout mLlCompanies;
 
 	/**
-	 * Parallel to checkBoxes: both are cleared and refilled together in showCompanies.
+	 * One row per company shown, in display order; cleared and refilled in showCompanies.
 	 */
-	private final List<CompanyEntity> companies = new ArrayList<>();
-	private final List<CheckBox> checkBoxes = new ArrayList<>();
+	private final List<CompanyRow> rows = new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -86,15 +85,16 @@
 		// Example: with driverAppId "a", empty and "b", and boxes checked, checked and unchecked,
 		// bindList gets the second driverId and unBindList the third; the first company is
 		// unchanged and sent in neither.
-		for (int i = 0; i < companies.size(); i++) {
-			CompanyEntity company = companies.get(i);
+		for (CompanyRow row : rows) {
 			// The bound state is read from the loaded entity, not from the box, so only
 			// differences from the loaded state are collected.
-			boolean bound = !TextUtils.isEmpty(company.driverAppId);
-			if (checkBoxes.get(i).isChecked() && !bound) {
-				bindList.add(company.driverId);
-			} else if (!checkBoxes.get(i).isChecked() && bound) {
-				unBindList.add(company.driverId);
+			if (row.isChecked() == row.wasBound()) {
+				continue;
+			}
+			if (row.isChecked()) {
+				bindList.add(row.company.driverId);
+			} else {
+				unBindList.add(row.company.driverId);
 			}
 		}
 		// Both arrays may be empty when nothing changed; the call is made anyway.
@@ -103,9 +103,8 @@
 
 	@Override
 	public void showCompanies(List<CompanyEntity> companyEntities) {
-		// Clearing the lists and the views first keeps them aligned when the data is reloaded.
-		companies.clear();
-		checkBoxes.clear();
+		// Clearing the rows and the views first keeps them in step when the data is reloaded.
+		rows.clear();
 		mLlCompanies.removeAllViews();
 		// A null list leaves the screen empty, and pressing bind then sends two empty arrays.
 		if (companyEntities == null) {
@@ -114,10 +113,9 @@
 		for (CompanyEntity company : companyEntities) {
 			CheckBox checkBox = new CheckBox(this);
 			checkBox.setText(company.companyName);
-			checkBox.setChecked(!TextUtils.isEmpty(company.driverAppId));
+			checkBox.setChecked(isBound(company));
 			mLlCompanies.addView(checkBox);
-			companies.add(company);
-			checkBoxes.add(checkBox);
+			rows.add(new CompanyRow(company, checkBox));
 		}
 	}
 
@@ -131,4 +129,32 @@
 	public void showError(String msg) {
 		ToastUtil.showToast(msg);
 	}
+
+	/**
+	 * A company counts as bound to this driver when it carries a non-empty driverAppId.
+	 */
+	private static boolean isBound(CompanyEntity company) {
+		return !TextUtils.isEmpty(company.driverAppId);
+	}
+
+	/**
+	 * A loaded company together with the check box that shows it.
+	 */
+	private static final class CompanyRow {
+		final CompanyEntity company;
+		final CheckBox checkBox;
+
+		CompanyRow(CompanyEntity company, CheckBox checkBox) {
+			this.company = company;
+			this.checkBox = checkBox;
+		}
+
+		boolean wasBound() {
+			return isBound(company);
+		}
+
+		boolean isChecked() {
+			return checkBox.isChecked();
+		}
+	}
 }
